The product list screen gives the user no way to try again. When there is no connection, the network dialog tells them to check their internet and retry, yet its only button is OK, and the loading indicator keeps running behind it although nothing is being fetched. An empty result is a dead end too.

Let the user reload the same product type without leaving the screen, from a retry button in the network dialog and by tapping the empty view. The OK button should stay as it is. The loading indicator should run only while a request is under way.

The request for products starts inside onCreate, so it can happen only once in the life of the screen. If hasActiveNetwork returns false at that moment, no request is made and the network dialog appears. Its message asks the user to check the connection and try again, but the only button is the positive one, wired to ListActivityFinishClickListener, which by its name probably closes the screen. The advice in the text has no matching action, and the user has to find the way back in from wherever they started.

There is a second flaw in the same lines. The progress bar is made visible before the network check, and showNetworkError never hides it. On an offline start the indicator therefore runs behind the dialog with no request to wait for, and if the dialog is dismissed with the back key it simply goes on. A retry makes this more noticeable, because a failed attempt can now be repeated several times, so I want the indicator tied to an actual request.

The natural step is to move the check and the request out of onCreate into a function of their own, loadProducts, which onCreate calls once and every retry calls again. That function needs the product type, which today is a local value in onCreate. I turn it into a lateinit property set at the same point by the same cast, so a missing extra still fails there as the comment describes. ClickDispatcher starts this screen with ProductType.PACKAGE in "InputType", and that intent keeps working as it is.

I considered recreating the activity on retry, which would need no new property, but it rebuilds the toolbar, grid and binding just to repeat one call. Listening for connectivity changes and reloading automatically is another route, yet it brings registration and cleanup for something a button handles well, and it does nothing for an empty result. Running the existing check again when the user asks is the smallest thing that makes the dialog's advice true.

In the dialog I leave the positive button alone and put the retry in the neutral slot, labelled in Persian like the rest of the text. For the empty result, the empty view itself becomes the tap target, since the screen has no other control for it that I can rely on. Whether its layout text hints at the tap still has to be checked. Because a tap can follow an earlier empty result, loadProducts hides the empty view first. That also prevents a second tap from starting a parallel request while one is running. On the first start the hiding should change nothing, as the view is probably hidden already.

Take an offline start with PACKAGE. Under the present lines the progress bar becomes visible, the dialog opens over it, and OK is the only choice. Under the new lines the progress bar is gone when the dialog opens. If the user restores the connection and presses retry, hasActiveNetwork returns true, the indicator appears and ProductListCoroutine runs with PACKAGE again. If the connection is still down, the same dialog comes back and no request is made.

Each attempt made online builds a fresh liveData and observes it with this activity. One observer on several LiveData objects is allowed, and all of them are tied to the same lifecycle, so they are released with the screen. The earlier one has already delivered by the time a retry is possible after a result, and I expect ProductListCoroutine to emit once, though that is worth confirming, because a late second emission would reach onChanged as well.

A test should start the screen offline and check that the indicator is hidden and that retry is offered beside OK. It should then go online, press retry and verify that the request carries the original type. Another case should deliver an empty list while online, tap the empty view, and check that it disappears, that the indicator returns and that exactly one further request begins.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one type and shows them in a right-to-left grid. onCreate reads the type,
- * titles the toolbar and, if online, runs ProductListCoroutine on the view model's IO context,
- * with this activity observing the result. onChanged then fills the adapter, or shows the empty
- * view or the network dialog.
+ * titles the toolbar and calls loadProducts, which, if online, runs ProductListCoroutine on the
+ * view model's IO context, with this activity observing the result. onChanged then fills the
+ * adapter, or shows the empty view or the network dialog; from either of those the user can load
+ * the list again.
  */
 package com.lordavik.app.views.activities
 
@@ -35,6 +36,9 @@
     private lateinit var binding: ProductListBinding
     private val adapter = ProductListAdapter()
 
+    // Set once in onCreate and kept, so that a retry asks for the same type.
+    private lateinit var type: ProductType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_product_list, null, false, null) as ProductListBinding
@@ -42,7 +46,7 @@
 
         // The extra is required: a missing one is null and fails the cast to ProductType.
         @Suppress("DEPRECATION")
-        val type = intent.getSerializableExtra("InputType") as ProductType
+        type = intent.getSerializableExtra("InputType") as ProductType
         // BOOK and PACKAGE get their own titles; any other type gets the software title.
         val title = when (type) {
             ProductType.BOOK -> "کتاب ها"
@@ -52,10 +56,21 @@
         ToolbarStyler.setupActivityTitle(this, title, onBackButtonClicked = { finish() })
         binding.recyclerView.layoutManager = RtlGridLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.progressBar.visibility = View.VISIBLE
+        // The empty view doubles as a retry button: a tap on it loads the list again.
+        binding.emptyView.setOnClickListener { loadProducts() }
+        loadProducts()
+    }
 
-        // Offline at start, no request is made and only the network dialog shows.
+    /**
+     * Requests the products of [type]. It runs at start and again for every retry, so it first
+     * hides the empty view that an earlier attempt may have left.
+     */
+    private fun loadProducts() {
+        binding.emptyView.visibility = View.GONE
+
+        // Offline, no request is made and only the network dialog shows.
         if (hasActiveNetwork(this)) {
+            binding.progressBar.visibility = View.VISIBLE
             // The coroutine runs on the IO dispatcher given by the view model, and its emission
             // reaches onChanged on the main thread.
             liveData(viewModel.flow) { ProductListCoroutine(viewModel, type)(this) }.observe(this, this)
@@ -83,12 +98,19 @@
         }
     }
 
+    /**
+     * Tells the user that there is no connection and offers to load the list again.
+     */
     private fun showNetworkError() {
+        // Nothing is loading while the dialog is up.
+        binding.progressBar.visibility = View.GONE
         AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_alert)
             .setTitle("عدم دسترسی به اینترنت")
             .setMessage("لطفا اینترنت خود را بررسی کنید و دوباره تلاش کنید")
             .setPositiveButton(android.R.string.ok, ListActivityFinishClickListener(this, 0))
+            // Still offline, a retry brings this dialog back.
+            .setNeutralButton("تلاش دوباره") { _, _ -> loadProducts() }
             .show()
     }
 }
